The CDMA signal strength converter spells out the same few steps for every field. Writing repeats one availability check seven times, and reading repeats a five-line presence test and lookup ten times, although the source field beside it already reads in a single expression. The repetition hides what really differs between fields: the key and the default, such as 0 for evdoLevel and 99 for asuLevel. Make each field's handling short enough to compare at a glance. Keys, their order, defaults, skipped values and failures on malformed input must stay exactly as they are.

The converter has two halves that mirror each other. On the way out, each of the seven CDMA and EVDO values is compared with Int.MAX_VALUE and added to the JsonObject only when it differs. On the way in, each property asks whether its key is present, fetches the element and converts it if so, and otherwise takes a default. The behaviour is sound; the trouble is how much text it takes to say it.

In the writing half, every value is named twice, once in the condition and once in the addProperty call, with its key in between. The names differ by only a few letters: cdmaDbm, evdoDbm, cdmaEcio, evdoEcio. If one block tested evdoDbm and wrote cdmaDbm, it would compile and look much like its neighbours. A shape that names each value only once removes that particular way to go wrong.

The reading half has the same weakness with the key. Each property names it in has() and again in the lookup, so a mismatch would either throw on a missing element or silently read the wrong field. The defaults also sit alone in an else branch, three lines below the property name. That matters because they are not uniform: most are Int.MAX_VALUE, but evdoLevel and level fall back to 0 and asuLevel to 99. Those exceptions are exactly what a reader needs to notice.

The better idiom is already present. The source property, just above the block of CDMA fields, does a safe lookup, converts with asInt and falls back through the elvis operator. The integer fields need even less than that, since there is no enum conversion in the middle. Using the same form for all ten makes the class consistent with itself, and each property becomes one line holding its name, its key and its default.

The two forms have to agree for every input, so I look at what has() and get() do in Gson. For an absent key, has() is false and get() gives null, so both forms reach the default. For a present key, get() gives an element, and asInt is called on it in both forms. JsonObject stores an explicit null as a JsonNull element rather than as a Kotlin null, so no key can be present and still look missing to the safe call.

That last case deserves care, because it is tempting to think the elvis operator softens it. It does not. With an explicit JSON null under KeyNames.cdmaEcio, the present code finds the key and calls asInt on JsonNull, which throws UnsupportedOperationException. The safe call also sees a non-null element and makes the same call, with the same exception. Text that is not a number likewise still fails inside asInt. Being more lenient would be a separate decision, and I leave it out.

For reading I consider a small helper taking a key and a default, but it buys little here. The safe lookup with a fallback is ordinary Kotlin, it is what the source property does, and it needs no second place to look. A helper would also leave two styles in one class, since source could not use it directly. So the reading side stays inline.

Writing is different. There is no standard one-expression form for adding a property unless the value equals a sentinel; takeIf with let would fit on a line but is harder to read than the if it replaces. A private extension on JsonObject fits well: addIfAvailable takes the key and the value, makes the one comparison with Int.MAX_VALUE and calls addProperty. The surrounding block already calls addProperty on its implicit receiver, so the new calls resolve in the same way and read as a plain list of keys and values.

I keep the helper private to this serializer instead of sharing it. Other converters probably have similar checks, but whether they treat Int.MAX_VALUE the same way would still have to be checked, and a shared function would fix one meaning for all of them. Here the meaning is already stated in the comment above the writing block, and that comment remains correct, including its example.

Take a source object with cdmaDbm at -95 and evdoSnr at Int.MAX_VALUE. Today the first condition holds, so "cdmadbm": -95 is written, and the evdoSnr condition fails, so no such key appears. With the new lines, addIfAvailable receives -95, finds it different from Int.MAX_VALUE and adds the same property; for evdoSnr it receives Int.MAX_VALUE and returns without touching the object. The calls run in the present order, from cdmaDbm to evdoSnr, so the order of these keys in the output does not move either.

Now read back an object whose only key is "cdmadbm" with the value -95. The present code gives cdmaDbm -95, evdoSnr Int.MAX_VALUE, evdoLevel 0, dbm Int.MAX_VALUE, asuLevel 99 and level 0. With the new lines the lookup for cdmaDbm yields an element that converts to -95, and every other lookup yields null and takes the value after the elvis operator, which is the same list. A stored 0 is also safe, because the fallback applies to null only and never to zero.

There is one asymmetry I notice and keep on purpose. An evdoLevel of Int.MAX_VALUE is skipped when written, then reads back as 0, whereas cdmaLevel returns as Int.MAX_VALUE. It may be intended or it may be an oversight, but something downstream probably relies on the value it gets today. Changing it would alter results, which this work must not do. Having the defaults at the end of single lines at least makes the difference easy to see.

Two small things follow from the new shape. The comment above cdmaDbm says each property is computed from has() and get(), which stops being true, so it has to speak of a single get() instead. And each value on the source object is now read once, where an available one is read twice today. For a plain property that makes no difference; if some implementation computed it on access, the value checked and the value written would now be certain to match. Property types, visibility and the private level field stay as they are.

A test should pin down the results rather than the form. One case writes a source with all seven values available and expects all seven keys; another sets each in turn to Int.MAX_VALUE and expects only that key to be absent. On the reading side, an empty object should give 0 for evdoLevel, 99 for asuLevel and Int.MAX_VALUE for the remaining public integer fields, and a stored 0 should come back as 0. An explicit null under one key should still throw, so that nobody later takes the safe call for null handling.

@@ -35,33 +35,22 @@
             // Int.MAX_VALUE marks an unavailable value, and skipping it leaves the key absent. For
             // example, cdmaDbm -95 is written as "cdmadbm": -95, while Int.MAX_VALUE writes
             // nothing and reads back as Int.MAX_VALUE.
-            if (src.cdmaDbm != Int.MAX_VALUE) {
-                addProperty(KeyNames.cdmaDbm, src.cdmaDbm)
-            }
+            addIfAvailable(KeyNames.cdmaDbm, src.cdmaDbm)
+            addIfAvailable(KeyNames.cdmaEcio, src.cdmaEcio)
+            addIfAvailable(KeyNames.cdmaLevel, src.cdmaLevel)
+            addIfAvailable(KeyNames.evdoDbm, src.evdoDbm)
+            addIfAvailable(KeyNames.evdoEcio, src.evdoEcio)
+            addIfAvailable(KeyNames.evdoLevel, src.evdoLevel)
+            addIfAvailable(KeyNames.evdoSnr, src.evdoSnr)
+        }
+    }
 
-            if (src.cdmaEcio != Int.MAX_VALUE) {
-                addProperty(KeyNames.cdmaEcio, src.cdmaEcio)
-            }
-
-            if (src.cdmaLevel != Int.MAX_VALUE) {
-                addProperty(KeyNames.cdmaLevel, src.cdmaLevel)
-            }
-
-            if (src.evdoDbm != Int.MAX_VALUE) {
-                addProperty(KeyNames.evdoDbm, src.evdoDbm)
-            }
-
-            if (src.evdoEcio != Int.MAX_VALUE) {
-                addProperty(KeyNames.evdoEcio, src.evdoEcio)
-            }
-
-            if (src.evdoLevel != Int.MAX_VALUE) {
-                addProperty(KeyNames.evdoLevel, src.evdoLevel)
-            }
-
-            if (src.evdoSnr != Int.MAX_VALUE) {
-                addProperty(KeyNames.evdoSnr, src.evdoSnr)
-            }
+    /**
+     * Adds the value under the key unless it is Int.MAX_VALUE, which leaves the key absent.
+     */
+    private fun JsonObject.addIfAvailable(key: String, value: Int) {
+        if (value != Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
@@ -73,75 +62,35 @@
         override val source: CellSource =
             jsonObject[KeyNames.source]?.asInt?.run { CellSource.fromValue(this) } ?: CellSource.Unknown
         /**
-         * Each property is computed once in the constructor from has() and get(), and the
+         * Each property is computed once in the constructor from a single get(), and the
          * JsonObject is not kept afterwards.
          */
-        override val cdmaDbm: Int = if (jsonObject.has(KeyNames.cdmaDbm)) {
-            jsonObject[KeyNames.cdmaDbm].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cdmaDbm: Int = jsonObject[KeyNames.cdmaDbm]?.asInt ?: Int.MAX_VALUE
 
-        override val cdmaEcio: Int = if (jsonObject.has(KeyNames.cdmaEcio)) {
-            jsonObject[KeyNames.cdmaEcio].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cdmaEcio: Int = jsonObject[KeyNames.cdmaEcio]?.asInt ?: Int.MAX_VALUE
 
-        override val cdmaLevel: Int = if (jsonObject.has(KeyNames.cdmaLevel)) {
-            jsonObject[KeyNames.cdmaLevel].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cdmaLevel: Int = jsonObject[KeyNames.cdmaLevel]?.asInt ?: Int.MAX_VALUE
 
-        override val evdoDbm: Int = if (jsonObject.has(KeyNames.evdoDbm)) {
-            jsonObject[KeyNames.evdoDbm].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val evdoDbm: Int = jsonObject[KeyNames.evdoDbm]?.asInt ?: Int.MAX_VALUE
 
-        override val evdoEcio: Int = if (jsonObject.has(KeyNames.evdoEcio)) {
-            jsonObject[KeyNames.evdoEcio].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val evdoEcio: Int = jsonObject[KeyNames.evdoEcio]?.asInt ?: Int.MAX_VALUE
 
-        override val evdoLevel: Int = if (jsonObject.has(KeyNames.evdoLevel)) {
-            jsonObject[KeyNames.evdoLevel].asInt
-        } else {
-            0
-        }
+        override val evdoLevel: Int = jsonObject[KeyNames.evdoLevel]?.asInt ?: 0
 
-        override val evdoSnr: Int = if (jsonObject.has(KeyNames.evdoSnr)) {
-            jsonObject[KeyNames.evdoSnr].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val evdoSnr: Int = jsonObject[KeyNames.evdoSnr]?.asInt ?: Int.MAX_VALUE
 
         /**
          * The common keys come from CellSignalStrengthSerializer.KeyNames so they match what
          * serialize writes.
          */
-        override val dbm: Int = if (jsonObject.has(CellSignalStrengthSerializer.KeyNames.dbmKey)) {
-            jsonObject[CellSignalStrengthSerializer.KeyNames.dbmKey].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val dbm: Int = jsonObject[CellSignalStrengthSerializer.KeyNames.dbmKey]?.asInt ?: Int.MAX_VALUE
 
         /**
          * A missing asuLevel key reads as 99, and a missing dbm key reads as Int.MAX_VALUE.
          */
-        override val asuLevel: Int = if (jsonObject.has(CellSignalStrengthSerializer.KeyNames.asuLevelKey)) {
-            jsonObject[CellSignalStrengthSerializer.KeyNames.asuLevelKey].asInt
-        } else {
-            99
-        }
+        override val asuLevel: Int = jsonObject[CellSignalStrengthSerializer.KeyNames.asuLevelKey]?.asInt ?: 99
 
-        private val level: Int = if (jsonObject.has(CellSignalStrengthSerializer.KeyNames.levelKey)) {
-            jsonObject[CellSignalStrengthSerializer.KeyNames.levelKey].asInt
-        } else {
-            0
-        }
+        private val level: Int = jsonObject[CellSignalStrengthSerializer.KeyNames.levelKey]?.asInt ?: 0
     }
 
     /**
